The SDK offers a user consent value to its modules, but nothing can ever change it: it always says that no consent has been given, with no consent type. The host app needs a way to record the user's answer, including a refusal. The answer should survive a restart and be in place before any module starts, and modules should be told when it changes. The app must also be able to tell "refused" from "never asked", so that it does not ask again on every launch. Until an answer is recorded, readers keep getting what they get today.

The consent state today is a single `private val userConsent = UserConsent(false, null)`, and `getUserConsent` returns it. Because the property is a `val` and both fields of `UserConsent` are `val` as well, no code path can produce another value. A user who agrees and a user who refuses look the same to every module, and both look like a user who was never asked. The accessor has the shape of a feature, but the part that feeds it is missing.

The smallest answer would be to turn the property into a `var` and add a plain setter, as the neighbouring `channel` has a value that can change. That is not enough for consent. The process ends, the next launch starts from `UserConsent(false, null)` again, and the app has to put the question to the user once more. A module that reads the value once during its start-up would also never learn of an answer given a minute later. So I want three things together: a setter, storage, and a notification.

The first design question is how to represent "no answer yet". `hasGotUserConsent` is false both for a refusal and for silence, and I do not want to change the constructor of `UserConsent`, since other code may build or read it. I therefore make the stored property nullable, where null means that nobody has answered, and let `getUserConsent` fall back to a fixed `UserConsent(false, null)`. Existing readers keep a non-null result with the same default values. A new `isUserConsentAnswered` exposes the difference to the host app.

With concrete values, suppose the user agrees under the type "gdpr". Under the present lines there is nothing to call, and `getUserConsent` gives `hasGotUserConsent` false and `consentType` null, in this run and in the next. Under the new lines the app calls `setUserConsent(true, "gdpr")`, and `getUserConsent` gives true and "gdpr" straight away. After a restart it gives the same two values once `init` has restored them.

The refusal is the more interesting case. After `setUserConsent(false, "gdpr")`, `hasGotUserConsent` is still false, but `consentType` is "gdpr" and `isUserConsentAnswered` returns true. Even `setUserConsent(false, null)` counts as an answer, although the values are equal to the default, because the property is no longer null. This is why the check for a repeated answer must also test that a current answer exists. Comparing against the fallback would silently swallow that refusal.

For storage I use `SharedPreferences` in private mode, in a file of its own. Two small values do not justify anything heavier, and a separate file cannot collide with keys that other parts of the SDK store. The boolean key doubles as the marker that an answer was saved: if it is absent, loading returns null and the state stays unanswered. A null type needs no special handling, because `putString` with null removes the key and `getString` then returns the null default. Saving uses `apply`, so the calling thread, which is probably the main thread after a dialog, does not wait for the disk.

Preferences need a context, and the SDK only has one after `init` has stored the application. An app may well show its dialog first and call `setUserConsent` before `init`. In that case the answer is kept in memory and `init` writes it. If an older answer is also on disk, the one given in this run must win, since it is newer. So the step in `init` first looks at the property, saves it if it is set, and reads the stored answer only when it is null.

The place of that step in `init` matters. It goes directly after the "Init SDK" log line, when `this.application` is already assigned and before the config and module work that follows. A module that calls `getUserConsent` in its application hook then sees the restored answer at once, without waiting for any event. The read is a short piece of disk access on the thread that calls `init`. I accept that, because doing it in the background would let modules start with the wrong value.

For the notification I considered a list of listeners inside the object, and a new hook on the modules. A hook would mean changing the module base class, which reaches well beyond this object. A listener list would need registration, removal and replay for late subscribers. A sticky EventBus event covers all of that, because a module that registers after the answer still receives the latest one. The event is a new type, `UserConsentChangedEvent`, which carries the `UserConsent`, so no existing subscriber receives anything it did not ask for.

I post the event through `sdkHandler` instead of calling `postSticky` directly in the setter. The SDK already hands work to that handler elsewhere: the Unity wrapper in the social part posts its runnables to `getSDKHandler()`. It also keeps subscriber code off the caller's stack, so a slow subscriber cannot hold up the button click that recorded the answer. The cost is that the event arrives slightly after `setUserConsent` returns. The property is assigned before the post, so a subscriber that calls `getUserConsent` sees an answer at least as new as the one in the event.

Concurrency needs some care, because the setter may be called from any thread while `init` runs on another. Both paths take the same `consentLock` around reading, assigning, saving and queueing. If the setter runs first without an application, `init` finds the answer and saves it. If the restore runs first, the setter sees the application and saves for itself. Queueing inside the lock also fixes the order of events, so the last sticky event is always the last answer. Reads do not take the lock, and for that reason the property is `@Volatile`.

Recording the same answer again does nothing. A host app will probably pass its answer on every launch, and without this check each launch would tell all modules about a change that did not happen. There is one visible exception: if the app records its answer before `init`, the property is still null at that time, so an event goes out even when the stored answer is equal. That is harmless, because it is the first event of that process. `init` does not publish a second one on that path, since it only saves.

`init` gains one more effect that a caller could notice: when a stored answer exists, it queues a `UserConsentChangedEvent`. When nothing is stored and nothing was set, it publishes nothing and leaves the default in place, so an app that never records consent sees the same values from `getUserConsent` as it does today. `isUserConsentAnswered` is only reliable for a stored answer after `init`, and I say so in its comment, because asking too early would bring the dialog back. The comment at the top also has to mention the consent state and the restore.

A test should pin down the default first: without an answer, `getUserConsent` gives false and null, and `isUserConsentAnswered` is false. Next come the round trips through preferences for (true, "gdpr") and (false, null), checking that the second is reported as answered after a restore. A third case records an answer before `init` while a different one is stored, and expects the new answer both in memory and on disk. Finally, with the SDK looper drained, two different answers in a row should give two events in that order, and a repeated answer should give none. Since the state lives for the whole process, such tests probably need a fresh process or class loader for each case.

@@ -1,14 +1,16 @@
 /*
  * Holds the SDK's process-wide state as a Kotlin object: the application, the flags, a channel,
- * one handler thread and a four-thread pool. init sorts the built modules so that dependencies
- * come first, then runs their application hook in that order. The activity, result and intent
- * hooks later walk the same list.
+ * the user's consent answer, one handler thread and a four-thread pool. init restores the saved
+ * consent answer, sorts the built modules so that dependencies come first, then runs their
+ * application hook in that order. The activity, result and intent hooks later walk the same list.
  */
 package com.velsavan.core
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -31,6 +33,14 @@
     private const val SDK_VERSION = "7.1.15.8"
 
     /**
+     * Preferences file that keeps the consent answer between launches. An answer is saved exactly
+     * when KEY_HAS_GOT_CONSENT is present.
+     */
+    private const val CONSENT_PREFS = "sdk_user_consent"
+    private const val KEY_HAS_GOT_CONSENT = "has_got_user_consent"
+    private const val KEY_CONSENT_TYPE = "consent_type"
+
+    /**
      * Started when the object is first touched, so getSDKHandler and getSDKLooper always have a
      * live looper.
      */
@@ -46,7 +56,21 @@
     private var useALConsentFlow = false
     private var modules: List<SDKModule> = emptyList()
     private var channel = ""
-    private val userConsent = UserConsent(false, null)
+
+    /**
+     * What getUserConsent returns as long as there is no answer.
+     */
+    private val noConsent = UserConsent(false, null)
+    /**
+     * Held while the answer is changed, saved and queued for the modules, so that these steps
+     * happen in the same order for every answer.
+     */
+    private val consentLock = Any()
+    /**
+     * The user's answer, or null while there is none. Written only under consentLock.
+     */
+    @Volatile
+    private var userConsent: UserConsent? = null
 
     /**
      * The SDK's server endpoints, from the SDK config's "server" section.
@@ -64,7 +88,17 @@
             if (server != null && server.has(key)) server.get(key).asString else ""
     }
 
+    /**
+     * The user's answer to the consent question. hasGotUserConsent is false after a refusal and
+     * also before any answer; isUserConsentAnswered tells the two apart.
+     */
     class UserConsent(val hasGotUserConsent: Boolean, val consentType: String?)
+
+    /**
+     * Posted as a sticky event on the SDK thread when an answer is recorded or restored, so a
+     * module that registers later still receives the latest one.
+     */
+    class UserConsentChangedEvent(val userConsent: UserConsent)
 
     fun getChannel(): String = channel
 
@@ -79,7 +113,35 @@
     fun getServerInfo(): ServerInfo =
         ServerInfo(ZenConfigManager.getInstance().sdkConfig?.getAsJsonObject("server"))
 
-    fun getUserConsent(): UserConsent = userConsent
+    /**
+     * The recorded answer, or no consent and a null type while there is none.
+     */
+    fun getUserConsent(): UserConsent = userConsent ?: noConsent
+
+    /**
+     * True once the user has agreed or refused. An answer from an earlier launch counts only after
+     * init has restored it, so ask this after init.
+     */
+    fun isUserConsentAnswered(): Boolean = userConsent != null
+
+    /**
+     * Records the user's answer, saves it for later launches and tells the modules. May be called
+     * from any thread, also before init, which then saves the answer. Recording the current answer
+     * again does nothing.
+     */
+    fun setUserConsent(hasGotUserConsent: Boolean, consentType: String?) {
+        synchronized(consentLock) {
+            val current = userConsent
+            if (current != null && current.hasGotUserConsent == hasGotUserConsent &&
+                current.consentType == consentType) {
+                return
+            }
+            val consent = UserConsent(hasGotUserConsent, consentType)
+            userConsent = consent
+            application?.let { saveUserConsent(it, consent) }
+            publishUserConsent(consent)
+        }
+    }
 
     /**
      * Lets Java call ZenApp.getSdkVersion() without INSTANCE.
@@ -106,6 +168,9 @@
         this.useALConsentFlow = useALConsentFlow
         LogTool.i(TAG, "Init SDK %s, isProduction: %s", SDK_VERSION, isProduction.toString())
 
+        // Before any module is built, so that getUserConsent is right in every module hook.
+        restoreUserConsent(application)
+
         // A missing or unreadable sdk_config.json gives null here and init goes on; modules then
         // find no config sections.
         val sdkConfig = ZenConfigManager.getInstance().loadSdkConfig()
@@ -141,6 +206,50 @@
         for (module in modules) {
             module.onNewIntent(activity, intent)
         }
+    }
+
+    /**
+     * Takes over the answer of an earlier launch. An answer recorded before init is newer than the
+     * saved one, so it is kept and saved instead.
+     */
+    private fun restoreUserConsent(application: Application) {
+        synchronized(consentLock) {
+            val current = userConsent
+            if (current != null) {
+                // setUserConsent has already published it.
+                saveUserConsent(application, current)
+                return
+            }
+            val saved = loadUserConsent(application) ?: return
+            userConsent = saved
+            publishUserConsent(saved)
+        }
+    }
+
+    private fun loadUserConsent(application: Application): UserConsent? {
+        val prefs = consentPreferences(application)
+        if (!prefs.contains(KEY_HAS_GOT_CONSENT)) {
+            return null
+        }
+        return UserConsent(prefs.getBoolean(KEY_HAS_GOT_CONSENT, false), prefs.getString(KEY_CONSENT_TYPE, null))
+    }
+
+    private fun saveUserConsent(application: Application, consent: UserConsent) {
+        consentPreferences(application).edit()
+            .putBoolean(KEY_HAS_GOT_CONSENT, consent.hasGotUserConsent)
+            // A null type removes the key, which loads as null again.
+            .putString(KEY_CONSENT_TYPE, consent.consentType)
+            .apply()
+    }
+
+    private fun consentPreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Called with consentLock held, so the events reach the SDK thread in the order of the answers.
+     */
+    private fun publishUserConsent(consent: UserConsent) {
+        sdkHandler.post { EventBus.getDefault().postSticky(UserConsentChangedEvent(consent)) }
     }
 
     /**
